The change password view model holds two text inputs and two separate loading values, but nothing ties them together. It cannot say whether the form is ready to send, whether something is already running, or what happens to the typed text once a request ends. Each caller has to work that out and may look at only one loading value. We want the view model to handle a submission from start to end: refuse it while an input is empty or work is under way, show loading in both values, clear the inputs after success and keep them after failure. Existing direct use of the fields must keep working.

The view model is a bag of mutable values today. The constructor sets firstInputState and secondInputState to the empty string, isLoadingState to false and isLoadingFlow to false, and its own comment says that nothing keeps the two loading values in step. All four are public fields, so whatever rule connects them has to be written by whoever uses them.

That is already a practical matter. I know that some callers set isLoadingFlow to true directly, while the call that opens the linked service is handed isLoadingState instead. So either value can be true while the other is false, and code that wants to know whether the screen is busy gets a different answer depending on which one it reads. Nothing in the view model gives the combined answer.

The obvious alternative is to mirror the two loading values so that a write to one always reaches the other. I decide against it. The fields are written from outside, so mirroring means wrapping both types, and it changes what existing writers cause on screen: a flow write would suddenly show up in the Compose state too. Whoever observes the flow probably reacts to it in a particular way, and I do not want to alter that silently. Combining the two on reading, and writing both only for a submission, gives the needed answer and leaves direct writes as they are.

So I add four public methods. isBusy is true if a submission is running or either loading value is true. canSubmit asks for text in both inputs and a screen that is not busy. beginSubmit returns false and touches nothing when canSubmit is false; otherwise it marks the submission, sets both loading values to true and returns true. finishSubmit takes the outcome, sets both loading values back to false, and empties the inputs only on success, so that a failed attempt can be retried without typing everything again.

Take the first input as "abc" and the second as "". At present the view model just holds those two strings and has no opinion, so a caller that forgets to check sends an incomplete form. With the new methods canSubmit gives false and beginSubmit returns false with both loading values still false. Now fill the second input with "abc" as well, but let isLoadingFlow be true and isLoadingState false. A caller reading only isLoadingState concludes today that the screen is idle. isBusy gives true there, and beginSubmit refuses.

The submission needs a marker of its own, because the loading values can be written by others. Without it, finishSubmit could not tell its own submission from unrelated work, and a second, late call reporting success would wipe text the user has typed since. With submittingState, a finishSubmit that has no matching start returns at once. The marker also keeps isBusy true if some other work sets a loading value back to false halfway through. The reverse overlap remains: if other work starts during a submission, finishing the submission turns loading off for both. I accept that, since one pair of values cannot count two owners.

Compose matters for the order of reads. If the screen calls canSubmit during composition, the inputs, the marker and isLoadingState are Compose states and a change in them triggers a new read. The flow is not tracked that way, so I read it last; a write that touches only the flow will not refresh a button by itself, and such a screen has to collect the flow too. The marker is therefore a Compose state rather than a plain boolean. The check and the writes in beginSubmit are not atomic, so the class comment asks for calls on the main thread.

I deliberately do not compare the two inputs with each other. The names only say first and second, and whether they should match or differ is a rule of the screen that I would be guessing. Whitespace counts as text for the same reason: the view model checks for presence, not for quality. What still has to be checked is that every place that sets isLoadingFlow to true also sets it back, since a value left at true now blocks a submission.

Tests should pin a refusal for each empty input and for each loading value being true alone, with nothing altered by the refusal. They should also cover a second beginSubmit during a running one, both loading values after start and finish, inputs emptied on success and kept on failure, and a stray finishSubmit(true) that leaves typed text alone. The header and constructor comments also need to describe the new behaviour.

@@ -2,6 +2,7 @@
  * Builds the change password screen's collaborators from one interceptor and holds its input and
  * loading state. The constructor hands the same interceptor to a repository and an API client,
  * starts both text inputs empty, and starts loading as false in both a Compose state and a flow.
+ * The methods carry one submission from start to end and set both loading values together.
  */
 package au.gov.rennetia.mygovapp.features.dalretia.changepassword;
 
@@ -31,6 +32,9 @@
 /**
  * A class for the ChangePassword Screen(s) of the App.
  *
+ * <p>A submission starts with {@link #beginSubmit()} and ends with {@link #finishSubmit(boolean)}.
+ * Call both on the main thread; the check and the writes are not atomic.
+ *
  * @param renneTiaAuthenticatedInterceptor The authenticated interceptor, also handed to the
  * repository and the API client.
  * @param tokenService The token service.
@@ -46,6 +50,8 @@
     public final MutableState secondInputState;
     public final MutableState isLoadingState;
     public final MutableStateFlow isLoadingFlow;
+    // True only between a beginSubmit that returned true and its finishSubmit.
+    private final MutableState submittingState;
 
     static {
         String simpleName = ChangePasswordViewModel.class.getSimpleName();
@@ -72,9 +78,58 @@
         this.apiClient = new AdobeReturnEventLogger(renneTiaAuthenticatedInterceptor);
         this.firstInputState = StateHelper.createState("");
         this.secondInputState = StateHelper.createState("");
-        // Loading is tracked twice, as Compose state and as a flow; each starts false and nothing
-        // here keeps them in step.
+        // Loading is tracked twice, as Compose state and as a flow; each starts false. A submission
+        // sets both, but a direct write to one does not reach the other.
         this.isLoadingState = StateHelper.createState(Boolean.FALSE);
         this.isLoadingFlow = f_2.c(Boolean.FALSE);
+        this.submittingState = StateHelper.createState(Boolean.FALSE);
+    }
+
+    /** Tells whether a submission is running or either loading value is true. */
+    public boolean isBusy() {
+        // The flow comes last because Compose tracks reads of the two states but not of the flow.
+        return Boolean.TRUE.equals(this.submittingState.getValue())
+                || Boolean.TRUE.equals(this.isLoadingState.getValue())
+                || Boolean.TRUE.equals(this.isLoadingFlow.getValue());
+    }
+
+    /** Tells whether both inputs hold text and the screen is not busy. */
+    public boolean canSubmit() {
+        return !"".equals(this.firstInputState.getValue())
+                && !"".equals(this.secondInputState.getValue())
+                && !isBusy();
+    }
+
+    /**
+     * Starts a submission and shows loading.
+     *
+     * @return false, with nothing changed, if {@link #canSubmit()} is false.
+     */
+    public boolean beginSubmit() {
+        if (!canSubmit()) {
+            return false;
+        }
+        this.submittingState.setValue(Boolean.TRUE);
+        this.isLoadingState.setValue(Boolean.TRUE);
+        this.isLoadingFlow.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Ends the running submission and its loading; does nothing if none is running.
+     *
+     * @param succeeded Whether to empty the inputs; after a failure they stay for another try.
+     */
+    public void finishSubmit(boolean succeeded) {
+        if (!Boolean.TRUE.equals(this.submittingState.getValue())) {
+            return;
+        }
+        if (succeeded) {
+            this.firstInputState.setValue("");
+            this.secondInputState.setValue("");
+        }
+        this.submittingState.setValue(Boolean.FALSE);
+        this.isLoadingState.setValue(Boolean.FALSE);
+        this.isLoadingFlow.setValue(Boolean.FALSE);
     }
 }
